Neighbouring-day lookups go wrong when the moment falls inside a shift that began the day before and ends past 2400. getPreviousDay can then return a time later than the one it was given. If only a special entry runs overnight and the regular hours do not, getNextDay skips the day whose hours come next. The previous day's end should never be later than the given moment, and a moment up to the end of an overnight shift should lead to that same date's start if it is still ahead. Otherwise schedules move the wrong way or lose a working day. Other results should stay as they are.

Both lookups choose their first day offset from isThirdShift, which looks only at the regular entry. On a normal shift getPreviousDay goes straight to offset -1 and getNextDay to offset 1. On a third shift both try offset 0 first and retry once, with -1 or 1, if the result lands on the wrong side of currentDay. The gap is that a moment just after midnight can still belong to the shift that started the day before, and neither method looks for that properly.

The backward case fails even on a plain third shift. With a regular end of 2600 and currentDay at Tuesday 01:00, offset 0 gives Wednesday 02:00, so the retry runs and gives Tuesday 02:00. That is an hour after the moment asked about, yet it is returned, because nothing compares the retry with currentDay. The existing comment uses Tuesday 03:00, where the retry happens to be right, and admits that the result goes unchecked. With the new lines 02:00 is still later than 01:00, so the search moves to offset -2 and returns Monday 02:00.

The second case is a calendar whose regular hours are 0900 to 1700 with a Friday entry of 2000 to 2600. At Saturday 01:00, isThirdShift is false, so getPreviousDay takes Friday's end, Saturday 02:00, and never compares it with currentDay at all. It should give Thursday 17:00. getNextDay goes to Sunday 09:00 although Saturday's own start at 09:00 is still ahead. With the change it tries Saturday first, finds 09:00 later than 01:00 and returns it.

For the backward direction I keep the first two attempts as they stand and follow them with a loop that steps back while the result is later than currentDay. A single extra check would cover an end of 2600, but a loop states the actual guarantee and costs nothing when the first answer is good. It terminates because each pass moves the nominal date back by a day while the entries' end values are finite. I use a strict comparison there on purpose: at Tuesday 02:00 exactly, the 2600 calendar returns Tuesday 02:00 today, and that is the end of the shift just finished, so it should remain the answer.

For the forward direction the question is whether the day before's entry is still running, so I put that in a small private helper beside isThirdShift. It requires an end above 2400 and an end time not before currentDay. The first condition matters for an end of exactly 2400: at midnight the times are equal, but that shift does not run into the new date, and the step to the following day should not change. The retry in getNextDay then depends on having started at offset 0 instead of on the regular entry, so an early start that has already passed still moves on by one day.

I considered making isThirdShift itself look at the special entries, but it takes no date, and SBMCalendarInfo passes its answer straight on. Widening it would change the meaning of a calendar-wide question to solve a problem that belongs to one moment. Leaving it alone keeps the public surface the same and confines the difference to the two lookups.

Some behaviour I leave alone. At Saturday 02:01 in the mixed calendar the Friday shift is over, so getNextDay still moves to Sunday, just as it moves to the next date from any early morning on normal hours. CalDataController uses both lookups and SBMCalendar uses getNextDay; whether either compensates for the old results around midnight still has to be checked, particularly if day navigation passes midnight itself.

Tests should pin Tuesday 01:00, 02:00 and 03:00 on the 2600 calendar going backwards, expecting Monday 02:00 for the first and Tuesday 02:00 for the other two. On the mixed calendar they should cover Saturday 01:00 in both directions, and 02:00 and 02:01 going forward. A Friday end of 2400 with currentDay at Saturday midnight should still lead forward to Sunday, and an ordinary weekday should confirm that normal hours are untouched.

@@ -3,7 +3,8 @@
  * given moment, and where the neighbouring working day begins or ends. Lookups cut the moment down
  * to local midnight, then prefer an exact date entry, then a day-of-week entry, then the regular
  * entry. getPreviousDay and getNextDay build on that lookup and read an entry's start and end as
- * HHMM values. They treat a regular end past 2400 as a shift that runs into the following day.
+ * HHMM values. They treat an end past 2400, whether on the regular entry or on the entry for the
+ * day before, as a shift that runs into the following day.
  */
 package com.pelvinor.sbm.calendar.svo;
 
@@ -53,6 +54,22 @@
     public boolean isThirdShift() {
         BusinessHourInfo regBizHours  = getRegularBusinessHours();
         return (regBizHours.getWorkEndTime() > 2400);
+    }
+
+    /**
+     * Unlike isThirdShift, this looks at the entry that applies to the day before currentDay. It
+     * is true while that entry runs past midnight and its end is not before currentDay. An end of
+     * exactly 2400 does not count, because that shift never enters the following day.
+     */
+    private boolean isPreviousShiftRunning(TimeZone timeZone, Locale locale,
+                                                long currentDay) {
+        Calendar cal = Calendar.getInstance(timeZone, locale);
+        cal.setTimeInMillis(currentDay);
+        cal.add(Calendar.DATE, -1);
+
+        if(getBusinessHours(cal).getWorkEndTime() <= 2400) return false;
+
+        return (getPrevDayTime(timeZone, locale, currentDay, -1) >= currentDay);
     }
 
     /**
@@ -187,14 +204,25 @@
         // already falls after its nominal date, so the same nominal day is tried first and the
         // code steps back a day only if that lands at or after currentDay. For example, with an
         // end of 2600 and currentDay at Tuesday 03:00, offset 0 gives Wednesday 02:00, so the
-        // retry with -1 gives Tuesday 02:00. The retry's result is not checked again.
+        // retry with -1 gives Tuesday 02:00.
         if(!isThirdShift()) daysToAdd = -1;
 
         long prevDay = getPrevDayTime(timeZone, locale, currentDay, 
                                                         daysToAdd);
 
         if(isThirdShift() && (prevDay >= currentDay)) {
-            prevDay = getPrevDayTime(timeZone, locale, currentDay,-1);
+            daysToAdd = -1;
+            prevDay = getPrevDayTime(timeZone, locale, currentDay,
+                                                        daysToAdd);
+        }
+
+        // The day before can also end past 2400, on either kind of shift, and still be running at
+        // currentDay. With an end of 2600 and currentDay at Tuesday 01:00, offset -1 gives Tuesday
+        // 02:00, so the search goes on to Monday 02:00. An end equal to currentDay is kept.
+        while(prevDay > currentDay) {
+            daysToAdd--;
+            prevDay = getPrevDayTime(timeZone, locale, currentDay,
+                                                        daysToAdd);
         }
 
         return prevDay;
@@ -225,14 +253,16 @@
                                                 long currentDay) {
         int daysToAdd = 0;
         // This mirrors getPreviousDay and returns the next working day at its start time. On a
-        // third shift it tries the same nominal day first and moves forward one day only if that
-        // start is not after currentDay.
-        if(!isThirdShift()) daysToAdd = 1;
+        // third shift, or while the shift of the day before is still running, it tries the same
+        // nominal day first and moves forward one day only if that start is not after currentDay.
+        if(!isThirdShift() &&
+            !isPreviousShiftRunning(timeZone, locale, currentDay))
+            daysToAdd = 1;
 
         long nextDay = getNextDayTime(timeZone, locale, currentDay, 
                                                         daysToAdd);
 
-        if(isThirdShift() && (nextDay <= currentDay)) {
+        if((daysToAdd == 0) && (nextDay <= currentDay)) {
             nextDay = getNextDayTime(timeZone, locale, currentDay,1);
         }
 
